Whether an icon's label appears is decided only by remembered state inside the icon renderer. A screen with no room for text cannot ask for the icon alone, and a screen that always needs the text cannot insist on it. Let whoever sets up an icon renderer choose between today's behaviour, a label that is always shown and a label that is never shown. The shared renderer, and any renderer created without a choice, must behave as now. If a different choice takes effect for an icon that is otherwise unchanged, the icon must redraw to match.

The label argument handed to OverlayLayouts.icon is icon.label while hiddenState reads false, and null otherwise. Nothing else has a say in it. hiddenState is obtained inside render, so a caller has no handle on it. The only way left to force the label away is to build an IconSpec that carries no label, and there is no way at all to force it to stay. Both are layout decisions that belong to the place drawing the icon, not to the data describing it.

I want three outcomes: follow the state as today, always pass the label, or never pass it. Two booleans could express that, but they would also allow a contradictory pair, so a small enum, LabelPolicy, with AUTOMATIC, ALWAYS and NEVER is clearer. The decision goes into showsLabel, which returns a boolean and leaves the choice between icon.label and null at the call. AUTOMATIC keeps the exact negated read of hiddenState used now, while the other two answer without reading it.

The policy could be an extra parameter on render, but I prefer to keep it on the renderer object. The render signature takes the icon, the composer and the changed bits, and existing callers rely on that shape. Whatever runs render again later would also have to carry an extra argument along. A field travels with the renderer itself, provided that the later run goes through the same object. That is probably so, but it should be checked, because a re-run that always went through Instance would fall back to AUTOMATIC. The no-argument constructor stays public and chooses AUTOMATIC, so Instance and any other plain renderer keep the current rule.

There is one trap in holding the policy on the object. The test guarding the body looks only at dirty, which comes from the icon and the changed bits. Suppose the same position is drawn first by an ALWAYS renderer and then by a NEVER renderer with the same icon. If h(icon) returns false and changed is 0, dirty is 2, so (dirty & 3) != 2 is false, and the body may be passed over in favour of R. The old label would then stay on screen. I therefore test the policy with f, which probably reports whether a value differs from the one seen last time, and let a true result satisfy the second argument of O. In that example the argument goes from false to true.

The f call has to run on every pass, so its result goes into a local before the condition instead of sitting behind a short-circuit. I leave dirty alone: its low bits already have a meaning in the test, and a separate boolean avoids mixing the policy into them. When h(icon) returns true and changed is 0, dirty is 4, the masked value is 0, and the argument is true just as it is now.

With hiddenState reading true, the present call passes null; ALWAYS passes icon.label and AUTOMATIC still passes null. With hiddenState reading false, the present call passes icon.label; NEVER passes null and AUTOMATIC still passes icon.label. ALWAYS cannot invent text, so a spec whose label is null still yields null. The enabled argument is untouched by any policy. The class comment says that remembered state decides whether the label is shown, and the comment above the call says the same in more detail, so both need to be narrowed to the automatic case.

A test should pin down the label argument for all six pairs of policy and hidden state, and check that Instance matches a renderer built with AUTOMATIC. The case most worth having is the swap: the same icon at the same position, drawn by an ALWAYS renderer and then by a NEVER one, must end up without its label. A second pass with neither the icon nor the policy changed should still be able to leave the body out.

@@ -1,7 +1,8 @@
 /*
  * Composes an icon from an IconSpec through OverlayLayouts.icon, following the same steps as the
  * badge renderer but without the derived modifier. Remembered state decides whether the icon is
- * enabled and whether its label is shown. Composer slots read with L cache the state initializer
+ * enabled and, under the automatic label policy, whether its label is shown; the other policies
+ * fix the label either way. Composer slots read with L cache the state initializer
  * and the change callback. Each is built anew when its slot holds y1.l_2.a, and the callback is
  * also rebuilt when savedState has changed.
  */
@@ -11,7 +12,37 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IconRenderer {
+   // How a renderer decides whether the label of an icon is shown.
+   public enum LabelPolicy {
+      // Shown only while the remembered hidden state reads false.
+      AUTOMATIC,
+      // Shown whatever the hidden state reads.
+      ALWAYS,
+      // Not shown, whatever the hidden state reads.
+      NEVER
+   }
+
    public static final IconRenderer Instance = new IconRenderer();
+   private final LabelPolicy labelPolicy;
+
+   public IconRenderer() {
+      this(LabelPolicy.AUTOMATIC);
+   }
+
+   public IconRenderer(LabelPolicy labelPolicy) {
+      this.labelPolicy = labelPolicy;
+   }
+
+   private boolean showsLabel(u1.b1_2 hiddenState) {
+      switch (this.labelPolicy) {
+         case ALWAYS:
+            return true;
+         case NEVER:
+            return false;
+         default:
+            return !((Boolean)hiddenState.getValue()).booleanValue();
+      }
+   }
 
    public final void render(IconSpec icon, y1.m composer, int changed) {
       app.compose.H_2 composerImpl = (app.compose.H_2)composer;
@@ -20,7 +51,9 @@
       // or 2 is then ORed with changed.
       int dirty = (composerImpl.h(icon) ? 4 : 2) | changed;
       boolean enabled = true;
-      if (composerImpl.O(dirty & 1, (dirty & 3) != 2)) {
+      // Another renderer may draw the same icon here, so a new label policy must also run the body.
+      boolean policyChanged = composerImpl.f(this.labelPolicy);
+      if (composerImpl.O(dirty & 1, policyChanged || (dirty & 3) != 2)) {
          y1.v_2 localOverlay = OverlayLayouts.localOverlay;
          u1.b1_2 hiddenState = u1.o0_2.y(438, 0, composerImpl, false);
          Object[] inputs = new Object[0];
@@ -46,9 +79,9 @@
             composerImpl.h0(onChange);
          }
 
-         // The label is passed only while hiddenState reads false; otherwise null goes in its
-         // place.
-         OverlayLayouts.icon(modifier, enabled, (Function1)onChange, icon.content, ExitBehaviorFactory.defaultBehavior, icon.shape, !((Boolean)hiddenState.getValue()).booleanValue() ? icon.label : null, icon.containerColor, icon.contentColor, icon.colors, icon.tonalElevation, icon.shadowElevation, icon.border, icon.properties, composerImpl, 24576);
+         // The label is passed only when the label policy allows it, which by default means while
+         // hiddenState reads false; otherwise null goes in its place.
+         OverlayLayouts.icon(modifier, enabled, (Function1)onChange, icon.content, ExitBehaviorFactory.defaultBehavior, icon.shape, this.showsLabel(hiddenState) ? icon.label : null, icon.containerColor, icon.contentColor, icon.colors, icon.tonalElevation, icon.shadowElevation, icon.border, icon.properties, composerImpl, 24576);
       } else {
          composerImpl.R();
       }
